Each clock comparison check in this helper takes a mark and then reads the wall clock again separately for each test against it. Because the reads differ, one call can judge its branches against two different instants. A single call can then print the "later" line even though the clock still equalled the mark at the first test, or even though it had moved backwards by the second. The printed line should always describe one consistent reading against the mark. That should hold for every one of these checks, and the header comment of the first one should say what actually happens.

The compareClock methods, A through L, all have the same shape. Each stores `System.currentTimeMillis()` in a local mark. It then tests `System.currentTimeMillis() < mark`, and if that fails it tests `System.currentTimeMillis() == mark`, each time with a fresh read. If neither test holds, it prints the third string. The comment above compareClockA says this plainly: three separate reads, the later two each compared against the first, so "one call may therefore test against two different values". That sentence describes the weakness itself. The middle and final branches are decided partly by one reading and partly by another.

The cause is simply that the value being compared is never held in a variable. The middle and final branches therefore do not mean what their placement suggests. Reaching the else branch should mean "the clock was later than the mark". Today it only means "the clock was not earlier at the first read and not equal at the second". Those are different statements whenever the millisecond ticks, or the wall clock is stepped, between the two reads.

Take a concrete case in compareClockA. The mark is 1000, the first comparison read returns 1000, and the second returns 1001 because the millisecond rolled over in between. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "gsbdhywnfn". Yet the reading that failed the first test was exactly equal to the mark. With one held reading of 1000, the new code finds 1000 < 1000 false, then 1000 == 1000 true, and prints "neijgkgtpwrrhtp".

The backwards case is the one the inline comment in compareClockA calls out, where a time sync moves the wall clock. Suppose the mark is 1000, the first comparison read is 1001, and a step back happens before the second read, which returns 995. The present code prints "gsbdhywnfn", the "later" outcome, although the latest reading is earlier than the mark. It can never report the backwards branch for a step that lands between the two tests. With a single reading, whichever value is read decides everything. A read of 1001 prints the later line, and a read of 995 prints "azcaldixfbm". Either way the output agrees with the value actually observed.

My approach is to read the clock once more after taking the mark, into a local named after the method's letter, such as nowA or nowB, next to markA or markB. Both conditions then compare that local against the mark. The three branches become mutually exclusive and exhaustive over one number: less, equal, or, by elimination, greater. The else lines and the printed strings stay exactly as they are. Only the source of the compared value changes, so each method still prints exactly one of its three existing lines.

The methods themselves suggest a couple of other ways to do this. One is a shared private method that returns -1, 0 or 1 for a mark, with every compareClock switching on it. That adds a new member the file does not otherwise need and hides the comparison away from the branches it controls. Every other method here is self-contained and spells its logic out inline, so a one-line local per method fits the file better. Another is `Long.compare`, but the existing `<` and `==` conditions already read clearly once they take the same operand. The class comment stresses that there are no instance fields and no state between calls. Holding the reading in a method local keeps that true, whereas a shared field would break it.

The change has to reach all twelve methods, not just the one with the comment. B through L have the identical double read with their own mark names and strings, and leaving any of them behind would make the checks behave differently for no reason. Those methods carry no comments of their own, so nothing else there needs correcting. The javadoc on compareClockA does become false. It says three reads are made and that one call may test against two values. It needs to say instead that there are two reads, the mark and one reading that every branch tests. The inline note about the clock moving backwards stays accurate, because the first branch still runs only when the held reading is below the mark.

There are edge cases to consider. If both reads land in the same millisecond, which is the common case on a fast call, the middle branch prints. That was usually true before as well, but now it is guaranteed whenever the single reading equals the mark. A forward jump of any size lands in the else branch, and a backward one of any size lands in the first branch. No combination of values can now skip a branch it qualifies for. The number of clock reads per call drops from three to two. Nothing observable depends on that count apart from the printed line.

Testing this is awkward, because `System.currentTimeMillis()` cannot be controlled from outside and no clock seam is being added here. A test can still pin down that each compareClock call prints exactly one line and that the line is one of that method's three strings. Under a normal forward-moving clock, a test can also check that the backwards line never appears across many calls. The stronger property, that the line always matches the single value read, really follows from the code's structure. Reviewers should confirm it by checking that no condition calls `System.currentTimeMillis()` directly any more.

@@ -8,16 +8,18 @@
  */
 public class TraceHelper {
 	/**
-	 * Three separate clock reads are made: the first is kept as the mark, and the later two are
-	 * each compared against it. One call may therefore test against two different values.
+	 * Two clock reads are made: the first is kept as the mark, and the second is taken once and
+	 * compared against it, so every branch tests the same value and exactly one of them matches
+	 * that single reading.
 	 */
 	void compareClockA() {
 		long markA = System.currentTimeMillis();
+		long nowA = System.currentTimeMillis();
 		// The wall clock can move backwards, for instance after a time sync, and only then does
 		// this branch run.
-		if (System.currentTimeMillis() < markA) {
+		if (nowA < markA) {
 			System.out.println("azcaldixfbm");
-		} else if (System.currentTimeMillis() == markA) {
+		} else if (nowA == markA) {
 			System.out.println("neijgkgtpwrrhtp");
 		} else {
 			System.out.println("gsbdhywnfn");
@@ -61,9 +63,10 @@
 
 	void compareClockB() {
 		long markB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markB) {
+		long nowB = System.currentTimeMillis();
+		if (nowB < markB) {
 			System.out.println("umxfz");
-		} else if (System.currentTimeMillis() == markB) {
+		} else if (nowB == markB) {
 			System.out.println("vbgg");
 		} else {
 			System.out.println("bagqsetkze");
@@ -76,9 +79,10 @@
 
 	void compareClockC() {
 		long markC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markC) {
+		long nowC = System.currentTimeMillis();
+		if (nowC < markC) {
 			System.out.println("lovcuiibsg");
-		} else if (System.currentTimeMillis() == markC) {
+		} else if (nowC == markC) {
 			System.out.println("fxjycdtzkezq");
 		} else {
 			System.out.println("mxytijsyxdnyk");
@@ -107,9 +111,10 @@
 
 	void compareClockD() {
 		long markD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markD) {
+		long nowD = System.currentTimeMillis();
+		if (nowD < markD) {
 			System.out.println("qjyrzt");
-		} else if (System.currentTimeMillis() == markD) {
+		} else if (nowD == markD) {
 			System.out.println("eqydltzeepas");
 		} else {
 			System.out.println("pvjiyha");
@@ -140,9 +145,10 @@
 
 	void compareClockE() {
 		long markE = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markE) {
+		long nowE = System.currentTimeMillis();
+		if (nowE < markE) {
 			System.out.println("jsodximnruupfc");
-		} else if (System.currentTimeMillis() == markE) {
+		} else if (nowE == markE) {
 			System.out.println("pbtftei");
 		} else {
 			System.out.println("rbatwxuxneiyvrq");
@@ -160,9 +166,10 @@
 
 	void compareClockF() {
 		long markF = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markF) {
+		long nowF = System.currentTimeMillis();
+		if (nowF < markF) {
 			System.out.println("cyugcjh");
-		} else if (System.currentTimeMillis() == markF) {
+		} else if (nowF == markF) {
 			System.out.println("splkuksvh");
 		} else {
 			System.out.println("hppewpt");
@@ -235,9 +242,10 @@
 
 	void compareClockG() {
 		long markG = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markG) {
+		long nowG = System.currentTimeMillis();
+		if (nowG < markG) {
 			System.out.println("nvsqrzzctzfoi");
-		} else if (System.currentTimeMillis() == markG) {
+		} else if (nowG == markG) {
 			System.out.println("zbfxdnyk");
 		} else {
 			System.out.println("osarffpeikncssl");
@@ -255,9 +263,10 @@
 
 	void compareClockH() {
 		long markH = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markH) {
+		long nowH = System.currentTimeMillis();
+		if (nowH < markH) {
 			System.out.println("phgvzaktgejc");
-		} else if (System.currentTimeMillis() == markH) {
+		} else if (nowH == markH) {
 			System.out.println("vevpstsnc");
 		} else {
 			System.out.println("aynvkvhdabxjz");
@@ -266,9 +275,10 @@
 
 	void compareClockI() {
 		long markI = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markI) {
+		long nowI = System.currentTimeMillis();
+		if (nowI < markI) {
 			System.out.println("ojkjyajqwwxvc");
-		} else if (System.currentTimeMillis() == markI) {
+		} else if (nowI == markI) {
 			System.out.println("sbafu");
 		} else {
 			System.out.println("zsiygksjujjwxx");
@@ -277,9 +287,10 @@
 
 	void compareClockJ() {
 		long markJ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markJ) {
+		long nowJ = System.currentTimeMillis();
+		if (nowJ < markJ) {
 			System.out.println("vkbcatujkru");
-		} else if (System.currentTimeMillis() == markJ) {
+		} else if (nowJ == markJ) {
 			System.out.println("auecd");
 		} else {
 			System.out.println("pzexqw");
@@ -298,9 +309,10 @@
 
 	void compareClockK() {
 		long markK = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markK) {
+		long nowK = System.currentTimeMillis();
+		if (nowK < markK) {
 			System.out.println("tbocasdtcdmnnlx");
-		} else if (System.currentTimeMillis() == markK) {
+		} else if (nowK == markK) {
 			System.out.println("vsqbrujd");
 		} else {
 			System.out.println("nkeaqvcpby");
@@ -314,9 +326,10 @@
 
 	void compareClockL() {
 		long markL = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markL) {
+		long nowL = System.currentTimeMillis();
+		if (nowL < markL) {
 			System.out.println("legf");
-		} else if (System.currentTimeMillis() == markL) {
+		} else if (nowL == markL) {
 			System.out.println("duqsydplqhq");
 		} else {
 			System.out.println("ubsdcveamj");
